A topic tile can end up with an empty background even though the app has an image it could show. The image that `imageId` gives for the brand string is used only when the topic has no picture at all. If the topic has a picture but it cannot be loaded, the tile stays blank. Such a tile should show the brand image instead, cropped the same way. Tiles whose picture loads must look as they do now, and a failing brand image lookup must not stop a good picture from appearing. Tiles with neither image stay empty.

The branch for tag 1 clears the tile's `imageView`, then picks one model to load. It reads `holder.topic?.picture`, and only if that is null does it ask `imageId` for an image, using the brand string. Whatever it has chosen goes into one Glide request with `centerCrop()`. If both values are null, no request starts and the view stays cleared.

The weakness is that the choice is made once, before anything has been loaded. A non-null picture only says that the topic names an image, not that the image can be fetched or decoded. Glide does that work asynchronously after `into(imageView)` returns, so a failed load never reaches the surrounding `catch`, which only sees exceptions thrown while the request is being set up. The request also has no error handling of its own. The result is a blank tile, although the branch already knows how to find a substitute.

Take a topic whose picture is the string "banner.png", which Glide cannot load, and whose `imageId` returns 42. Today `picture` is "banner.png", the null check skips `imageId`, and the single request fails, so the tile stays empty and 42 is never looked up. With the new code the request for "banner.png" carries a second request for 42. When the first one fails, Glide starts the second and the tile shows image 42. If the picture is null and `imageId` returns 42, both versions load 42 directly.

Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which runs if the main request fails. I prefer this to a `RequestListener` that starts a new load from its failure callback. Glide does not allow a load to be started from inside that callback, so I would have to post it. By then the tile could already be bound to another topic, and I would need my own check for that. An attached error request belongs to the main request, so clearing the view or loading something else into it cancels both. That matters here because the holder is a tile in an adapter and is probably recycled.

The other overloads of `error`, which take a drawable or a resource id, are a poorer fit. The present code stores the result of `imageId` in an `Any?` and passes it to the general `load`, so I should not assume that it is always a resource id. Going through `load` for the fallback as well keeps the same handling of the value. It also lets me apply `centerCrop()` to the fallback request itself, which is needed because the error request uses its own options and does not inherit those of the main request.

The fallback has to be known when the request is built, so `imageId` is now called on every run of this branch where the view is found and the topic is not null, including for topics that have a picture. This is the main cost of the approach. I accept it because the lookup is one call per tile, but whether `imageId` does anything slow still has to be checked. The fallback image itself is not loaded unless the picture fails, so a working picture causes no extra image load.

Calling `imageId` earlier also creates a new risk. Today an exception from it cannot affect a topic that has a picture, because the call is skipped. If I simply moved the call up inside the existing `try`, such an exception would jump to the `catch` and the good picture would never load. I therefore put the lookup in `brandImage`, which has its own `try`, prints the exception in the same way and returns null. For a topic with picture "banner.png" and a throwing `imageId`, the picture request still goes out, just without a fallback. For a topic with no picture, the exception is printed and the view stays cleared, which is what happens today.

Building the request goes into `tileRequest`, which takes the picture and the fallback as plain nullable values. It covers four cases: both present, only the picture, only the fallback, and neither. In the last case it returns null and the branch does not call `into`. I keep the parameters typed as `Any` so that the same general `load` overload is used as now. Since `requestManager` already exists for the `clear` call, I reuse it for both requests instead of calling `Glide.with` again.

Some comments have to change with the behaviour. The header says that tag 1 loads a topic's picture and should mention the substitute. The comment above the choice describes the fallback as applying only to a null picture. The comment in the `catch` covers a failure in the lookup, but an `imageId` failure is now handled in `brandImage`, so it should speak of reading the picture and setting up the load.

A test should pin down the four combinations of picture and fallback, using a picture model that is certain to fail for the case with both present. It should also make `imageId` throw while the picture is valid and check that the picture still appears. One more case is worth having: bind a tile to a failing picture, then at once to a topic with neither image, and check that the first topic's fallback does not show up later. If both the picture and the fallback fail to load, the tile remains empty, and I see nothing better to show in that case.

@@ -1,15 +1,19 @@
 /*
  * Runnable whose constructor tag a selects one of three tasks run() performs on b and c. With 0 it
  * notifies the invalidation tracker's observers of changed table names, skipping any observer
- * whose isRemote is true. With 1 it loads a topic's picture into a tile's background image. With
+ * whose isRemote is true. With 1 it loads a topic's picture into a tile's background image, and
+ * shows the topic's brand image instead if there is no picture or the picture fails to load. With
  * any other value it reports a scheduler job as finished.
  */
 package androidx.room
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.controller.adapter.TopicTileAdapter
@@ -60,22 +64,15 @@
                     // Clear any previous request on the view before loading the topic picture
                     val requestManager = com.bumptech.glide.Glide.with(itemView.context)
                     requestManager.clear(imageView)
-                    // The topic's picture is preferred; imageId with the brand string is the
-                    // fallback. If both are null, or topic is null, nothing loads and the view
-                    // stays cleared.
-                    var picture: Any? = holder.topic?.picture
-                    if (picture == null) {
-                        picture =
-                            holder.topic?.imageId(itemView.context, itemView.context.getString(R.string.brand))
-                    }
-                    if (picture != null) {
-                        com.bumptech.glide.Glide.with(itemView.context).load(picture)
-                            .centerCrop()
-                            .into(imageView)
-                    }
+                    // The topic's picture is preferred; the brand image is the fallback, both for a
+                    // topic without a picture and for a picture that fails to load. If both are
+                    // null, or topic is null, nothing loads and the view stays cleared.
+                    val picture: Any? = holder.topic?.picture
+                    val fallback = brandImage(itemView, holder)
+                    tileRequest(requestManager, picture, fallback)?.into(imageView)
                 } catch (e: Exception) {
-                    // Any failure in the lookup or the load is only printed, so binding carries on
-                    // and the image view keeps whatever clear left.
+                    // Any failure in reading the picture or setting up the load is only printed, so
+                    // binding carries on and the image view keeps whatever clear left.
                     e.printStackTrace()
                 }
             }
@@ -92,4 +89,36 @@
         }
     }
     }
+
+    // Returns what imageId gives for the brand string, or null if topic is null or the lookup fails.
+    private fun brandImage(itemView: View, holder: TopicTileAdapter.TopicViewHolder): Any? {
+        return try {
+            holder.topic?.imageId(itemView.context, itemView.context.getString(R.string.brand))
+        } catch (e: Exception) {
+            // The failure is only printed, so it cannot stop the topic's own picture from loading.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Builds the request for a tile's background image, or returns null if there is nothing to load.
+    private fun tileRequest(
+        requestManager: RequestManager,
+        picture: Any?,
+        fallback: Any?
+    ): RequestBuilder<Drawable>? {
+        // The fallback needs its own centerCrop, as an error request does not take over the options
+        // of the request it is attached to.
+        val fallbackRequest = fallback?.let { requestManager.load(it).centerCrop() }
+        if (picture == null) {
+            return fallbackRequest
+        }
+        val pictureRequest = requestManager.load(picture).centerCrop()
+        if (fallbackRequest == null) {
+            return pictureRequest
+        }
+        // The error request starts only if the picture fails. It is cancelled together with the
+        // picture's request, so a tile bound to another topic never shows a late fallback.
+        return pictureRequest.error(fallbackRequest)
+    }
 }
